The guides screen does several unrelated things in the same few methods. Refreshing the list queries the table, converts guides to list items, updates the adapter and toggles the empty message all in one block. Changing the language selection is two separate statements that must always run together. Each contact handler builds its intent inline before launching it. This makes the screen harder to read, and the intents cannot be checked without tapping through the UI. Please untangle these steps so each does one thing. Nothing the user sees, and nothing callers rely on, should change.

Right now `refreshGuides` does four jobs in a row. It asks `GuideTable.getInstance().getGuidesInLangs(languagesList)` for an `ArrayList<Guide>`, maps each guide to a `TourItem` through an annimon `Stream`, hands the list to `adapter.refresh`, and sets `guidesEmptyList` to `View.VISIBLE` or `View.GONE` depending on `guideItems.isEmpty()`. None of it is hard on its own. Because it is one method, though, the pure part (turning guides into items) cannot be reused or checked apart from the adapter and view side effects.

The language selection has a similar problem. `onActivityResult` assigns `languagesList` from `GuideLanguageFilterActivity.getFilterExtra(data.getExtras())` and then calls `refreshGuides()` on the next line. A comment is needed just to explain that the two belong together. Any future path that changes the selection has to remember both statements. If one of them is forgotten, the field and the list on screen drift apart silently.

The two contact handlers mix building an intent with launching it. `onPhoneClicked` concatenates `"tel:"` with `guide.getTel()`, parses it into a `Uri`, wraps it in an `ACTION_DIAL` intent and starts it. `onEmailClicked` creates an `ACTION_SEND` intent, sets the type `"plain/text"`, puts a one-element array under `Intent.EXTRA_EMAIL`, wraps it in a chooser and starts that. The intent building is a pure function of one string. At present it can only be exercised by calling the handler, which launches another activity.

My plan is to split along those seams and leave all behaviour alone. The selection change becomes one private method, `applyLanguageFilter(String[])`, which assigns the field and refreshes. `onActivityResult` then makes a single call with the ids from the filter screen. The doc comment on the new method takes over from the old inline comment, so nothing stale is left behind.

`refreshGuides` shrinks to a single line. It queries the table with the current `languagesList`, passes the result to a static `toGuideItems(List<Guide>)`, and passes that to `showGuideItems(List<TourItem>)`. The stream pipeline moves unchanged into the static method. The adapter refresh, the visibility toggle and the comment about when the message shows move unchanged into `showGuideItems`. `toGuideItems` takes `List<Guide>` rather than `ArrayList<Guide>`. The table still returns an `ArrayList`, which fits, and `Stream.of` accepts any `Iterable`, so the pipeline compiles as before.

For the contact actions I am adding two package-private static builders. `dialIntent(String)` returns the `ACTION_DIAL` intent for `"tel:" + tel`. `emailIntent(String)` returns the `ACTION_SEND` intent with the same type string and a single-recipient `EXTRA_EMAIL`. The handlers keep their `Logger.d` calls with exactly the same format strings and arguments, then start the built intent. For email, the chooser is still created with `getString(R.string.chooser_selecting_email_application)`. The comments about `ACTION_DIAL` only filling in the number and about the chooser stay with the handlers, since they describe what the user experiences there.

I did think about a single generic "log and launch" helper shared by both handlers. It would save about two lines but would blur the difference between them: one launches the intent directly and the other goes through a chooser. Separate builders keep that difference visible and give a test something concrete to inspect.

I also thought about routing the first load in `onCreate` through `applyLanguageFilter(languagesList)` for symmetry. Assigning the field to itself would only add noise, so `onCreate` keeps calling `refreshGuides()` after `setupRecycler()`. The ordering comment there stays true, because `refreshGuides` still ends up pushing items into the adapter that `setupRecycler` creates.

Here is how two inputs flow through today and afterwards. Say the filter screen returns ids `{"2", "3"}`. Today `languagesList` becomes that array and `refreshGuides` queries with it. Afterwards `applyLanguageFilter` does the same two steps in the same order. If that query returns no guides, `toGuideItems` yields an empty list, the adapter gets it, and `guidesEmptyList` becomes `View.VISIBLE`, just as before. For a guide whose `getTel()` is `"91 123 45 67"`, both versions log `onPhoneClicked: 91 123 45 67` and dial the URI parsed from `"tel:91 123 45 67"`.

Edge cases stay exactly where they are. `onActivityResult` still dereferences `data` without checking it, and it still ignores `requestCode` and `resultCode`. I am not changing that here, because this work is a structural split and not a change in how results are handled. A guide with a null email still produces a one-element array holding null, as the inline `{guide.getEmail()}` did. The item order from `toGuideItems` is the table's order, because the stream only maps.

Nothing outside this class changes. `start(Context)` keeps its signature, and the other place in the program that opens the screen calls `GuidesActivity.start(activity)`, which keeps working. The `GuideItemClickListener` methods keep their signatures. The new static builders are package-private, so a test in the same package can reach them without widening the public surface.

A test should pin down a few things. `dialIntent("123")` has action `ACTION_DIAL` and data `tel:123`. `emailIntent("a@b")` has action `ACTION_SEND`, type `"plain/text"`, and an `EXTRA_EMAIL` array equal to `{"a@b"}`. `toGuideItems` of an empty list is empty, and it preserves order for a non-empty one. These checks probably need Robolectric or an instrumented runner, because `Uri.parse` and `Intent` extras are framework classes. A screen-level test should confirm that the empty message appears for a selection with no guides and disappears again after a selection that has some.

@@ -74,9 +74,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The filter screen's returned ids replace the current selection before the list is
-        // queried again.
-        languagesList = GuideLanguageFilterActivity.getFilterExtra(data.getExtras());
+        applyLanguageFilter(GuideLanguageFilterActivity.getFilterExtra(data.getExtras()));
+    }
+
+    /**
+     * Replaces the current selection with the given ids and queries the list again, so the
+     * selection and the shown guides never drift apart.
+     */
+    private void applyLanguageFilter(String[] languageIds) {
+        languagesList = languageIds;
         refreshGuides();
     }
 
@@ -88,12 +94,19 @@
     }
 
     private void refreshGuides() {
-        ArrayList<Guide> guides = GuideTable.getInstance().getGuidesInLangs(languagesList);
+        showGuideItems(toGuideItems(GuideTable.getInstance().getGuidesInLangs(languagesList)));
+    }
 
-        List<TourItem> guideItems = Stream.of(guides)
+    /**
+     * Wraps each guide as a TourItem, keeping the order in which the guides were given.
+     */
+    static List<TourItem> toGuideItems(List<Guide> guides) {
+        return Stream.of(guides)
                 .map(TourItem::new)
                 .collect(Collectors.toList());
+    }
 
+    private void showGuideItems(List<TourItem> guideItems) {
         adapter.refresh(guideItems);
 
         // The message shows only when the query matched no guides, and hides again once a later
@@ -104,24 +117,35 @@
     @Override
     public void onPhoneClicked(Guide guide) {
         Logger.d("onPhoneClicked: %s", guide.getTel());
-        String phone = "tel:" + guide.getTel();
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
-        startActivity(call);
+        startActivity(dialIntent(guide.getTel()));
     }
 
     @Override
     public void onEmailClicked(Guide guide) {
         Logger.d("onEmailClicked: %s", guide.getEmail());
+        // A chooser lets the user pick the email app each time, with the guide's address as the
+        // sole recipient.
+        startActivity(Intent.createChooser(emailIntent(guide.getEmail()),
+                getString(R.string.chooser_selecting_email_application)));
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the given number filled in.
+     */
+    static Intent dialIntent(String tel) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+    }
+
+    /**
+     * Builds a plain text send intent addressed to the given address as the only recipient.
+     */
+    static Intent emailIntent(String address) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("plain/text");
-        String[] mail = {guide.getEmail()};
+        String[] mail = {address};
         i.putExtra(Intent.EXTRA_EMAIL, mail);
-
-        // A chooser lets the user pick the email app each time, with the guide's address as the
-        // sole recipient.
-        final Intent chooser = Intent.createChooser(i, getString(R.string.chooser_selecting_email_application));
-        startActivity(chooser);
+        return i;
     }
 }
